Every response with a non-success code triggers the repository-wide server error hook. This happens even when the calling code treats that code as a normal outcome, such as "nothing found", and wants to deal with it itself. A caller should be able to say, for a single request, which codes it expects, so that the shared hook stays quiet for them. Existing calls must behave as they do now.

executeHttp takes only the request lambda and hands the returned response to handleHttpOk. If response.isSuccess is false, handleHttpOk logs the code and message, calls handlingServerError and returns an ApiFailedResponse. Nothing in that path knows which request is being made, so the hook reacts to every failure code alike. RealBaseRepository overrides handlingServerError for everything built on it, and that override probably does something general such as telling the user. A caller that inspects the returned ApiFailedResponse and handles one code itself therefore cannot stop the general reaction from happening first.

The knowledge of which codes are ordinary belongs to the individual call, so I want to pass it there as a set of codes. A check inside a handlingServerError override could only filter by code for the whole repository, and the same code may be harmless for one request and a real fault for another. I also prefer not to put a defaulted parameter ahead of function: trailing-lambda calls would survive, but a call such as executeHttp(block) would try to bind block to the set. An overload that takes the set first, with the present signature delegating to it with emptySet(), keeps both call styles compiling and leaves the trailing lambda usable in the new form.

Take a response with code "1001" for which isSuccess is false. Today it is logged, handlingServerError receives "1001" and its message, and the caller gets ApiFailedResponse with the same two values. With executeHttp(setOf("1001")) { ... } the log entry and the ApiFailedResponse are the same, but handlingServerError is not called. If that same call gets "1002" instead, the hook still fires, because "1002" is not in the set. A plain executeHttp { ... } passes an empty set, so "1001" reaches the hook as before.

I keep the Log.e call for expected codes, since it is only a diagnostic trace and the need concerns the hook. The result also stays an ApiFailedResponse: turning an expected code into a success would mislead callers that branch on the response type. A null code can never be in a Set of non-null strings, so it still counts as unexpected. Listing a success code has no effect, because the isSuccess branch is taken before the set is consulted. The set applies only to returned responses, so a thrown exception does not pass through this check. The header comment and the "1001" example in handleHttpOk both say that the hook always runs, so they need the new condition too.

A test should use a small subclass that records its handlingServerError calls. It should pin down that an expected code yields ApiFailedResponse with its code and message and no recorded call, that an unlisted code is recorded once even when a set is given, and that the single-argument form still records every failure code.

@@ -2,7 +2,8 @@
  * Wraps suspend API calls so callers always get back an ApiResponse subclass, and subclass hooks
  * hear about failures. executeHttp runs the request inside runCatching. A returned response with
  * code "0" is rebuilt as ApiSuccessResponse. Any other code is logged, passed to
- * handlingServerError and returned as ApiFailedResponse. A thrown exception, other than
+ * handlingServerError unless the caller expects it, and returned as ApiFailedResponse. A thrown
+ * exception, other than
  * cancellation, is wrapped, passed to handlingExceptions and returned as ApiErrorResponse. The
  * getBody overloads turn values into JSON request bodies with Gson.
  */
@@ -46,10 +47,22 @@
     abstract fun handlingExceptions(throwable: Throwable)
 
     suspend fun <T> executeHttp(function: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return executeHttp(emptySet(), function)
+    }
+
+    /**
+     * Runs the request like executeHttp(function), but a failure code contained in expectedCodes
+     * does not reach handlingServerError. The caller still gets an ApiFailedResponse with that
+     * code and deals with it itself.
+     */
+    suspend fun <T> executeHttp(
+        expectedCodes: Set<String>,
+        function: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         // Only the request itself is guarded; errors from the handlers propagate
         val result = runCatching { function.invoke() }
         if (result.isSuccess) {
-            return handleHttpOk(result.getOrThrow())
+            return handleHttpOk(result.getOrThrow(), expectedCodes)
         }
         val e = result.exceptionOrNull()
         // Rethrowing keeps coroutine cancellation working; caught here, a cancelled scope would
@@ -70,17 +83,22 @@
         return ApiErrorResponse(throwable = throwable)
     }
 
-    private fun <T> handleHttpOk(response: ApiResponse<T>): ApiResponse<T> {
+    private fun <T> handleHttpOk(
+        response: ApiResponse<T>,
+        expectedCodes: Set<String>
+    ): ApiResponse<T> {
         // For example, code "0" gives a success copy, while code "1001" logs, calls
-        // handlingServerError and returns ApiFailedResponse carrying only "1001" and the message,
-        // with data dropped.
+        // handlingServerError unless expectedCodes contains "1001", and returns ApiFailedResponse
+        // carrying only "1001" and the message, with data dropped.
         return if (response.isSuccess) {
             // 请求成功
             getHttpSuccessResponse(response)
         } else {
             // 请求失败
             Log.e(NET_TAG, "errorCode: ${response.code} errorMsg: ${response.message}")
-            handlingServerError(code = response.code, message = response.message)
+            if (response.code !in expectedCodes) {
+                handlingServerError(code = response.code, message = response.message)
+            }
             ApiFailedResponse(code = response.code, message = response.message)
         }
     }
